The single wide picture in a news-list entry is always shown in a box as wide as the window and half as high, and the image is stretched to fill it. Pictures of any other shape come out distorted, and a screen using this entry has no say in it. Let a screen choose the proportion of the picture box for an entry, and choose whether the picture is stretched or cropped to fill it. Both choices should also work on a picture already on show. Entries that choose nothing must look exactly as they do today.

When an entry gets a non-empty picture address, setiv_image makes iv_image visible, takes its layout parameters, sets the width to ScreenUtils.getWindowswidth() and the height to half of that, and then sets the scale type to FIT_XY. Both the factor of two and the scale type are literals inside that branch. Nothing a caller passes in can influence them, because the only argument is the array of addresses.

The consequence is easy to put in numbers. On a window 1080 pixels wide the box is 1080 by 540. A picture of 1200 by 900 is squeezed to 0.9 of its width but 0.6 of its height, so everything in it looks flattened. Only a picture that is itself twice as wide as it is high survives unharmed. The comment beside the sizing lines says as much: the image fills exactly that box, whatever its own aspect ratio.

There are two separate things to offer. One is the shape of the box, which suits a screen that knows its pictures are, say, four to three. The other is how a picture is fitted when its shape does not match the box, which suits a screen with mixed pictures and a fixed layout. Either one alone leaves a gap: a box of the right shape still distorts the odd picture out, and cropping alone into a two to one box throws away a lot of a four to three picture. So I want both, independent of each other.

I considered sizing the box from the loaded bitmap, so that no option would be needed. That means the height is only known after loading finishes, so rows would change height while the list is on screen, and it would alter every existing entry. Switching everything to a centre crop has the second drawback too. An explicit choice with today's look as the default is the safer route.

For the proportion I take two whole numbers, width units and height units, and not a single float. The present height comes from an integer division by two, and I want the default to reproduce it to the pixel. With 2 and 1 the height is the width times 1 divided by 2 in integer arithmetic, so 1080 gives 540 and an odd width such as 1081 also gives 540, just as now. A pair like 16 and 9 is also how people state these shapes. I do the multiplication in long, so large units cannot overflow before the division.

With the new option, 4 and 3 on the 1080 window gives a height of 810, and the 1200 by 900 picture is then scaled by 0.9 both ways and looks right. With 16 and 9 the exact height is 607.5 and integer division gives 607, a loss of less than one pixel. If the box stays at two to one and cropping is turned on, the same picture is scaled by 0.9 to 1080 by 810, and the middle 540 rows are seen with no distortion. With neither option used, the result is still 1080 by 540 with FIT_XY.

Zero or negative units have no meaning here. A zero width unit would fail in the division later, during binding and far from the mistake, and a negative height could come out as one of the special layout values and be taken for a request to match the parent. I reject both in the new setter with an IllegalArgumentException that states the two numbers. This affects only callers of the new option, so no existing call meets a new exception.

The options may be set before or after the picture. If they come first, it is enough to remember them, because binding applies them. If they come while a picture is on show, the box has to be laid out again, or the choice would seem to be ignored until the next binding. I therefore move the sizing and the scale type into one private method, layoutImage, which both setiv_image and the two new setters use, so the arithmetic lives in one place.

The setters need to know whether a picture is on show. Asking iv_image for its visibility is not reliable, since before the first binding it reports whatever the layout resource says, and an empty view would then be given the full picture size. I keep a small flag, imageShown, which setiv_image sets in its visible branch and clears in the branch for an empty address. After an empty address, a change of proportion is only recorded and is used for the next real picture.

Order matters in the visible branch. Today the layout parameters and the scale type are set before displayImage is called, and I keep that, because the loader probably looks at the view's size and scale type when it decides how large to decode. For the same reason, turning on cropping for a picture already loaded may show a bitmap decoded for the earlier setting, possibly a little soft. I do not reload it from the setter; setting the options before the picture avoids the matter.

Entries in a list are probably reused for several news items. Both choices therefore belong to the view and not to one picture, and they survive further calls to setiv_image. That fits the warning the class comment already gives about state left by earlier calls, and I extend that comment so nobody expects the options to reset themselves. A screen that wants the standard shape back asks for 2 and 1 and turns cropping off.

A test should pin the default first: after a non-empty address, the height is the window width divided by two in integers, including an odd width, and the scale type is FIT_XY. Then it should cover 4 and 3 set before the picture and again after it, with the same height both times, and cropping giving CENTER_CROP and going back to FIT_XY. It should also check that a proportion set after an empty address leaves the picture hidden and applies to the next one, and that zero or negative units are refused with the former proportion still in force.

@@ -4,7 +4,9 @@
  * every child view once and points the image loader shared through BaseActivity at its brand
  * config. The overridden BaseItemView setters then only change the text, images and visibility of
  * those cached views. Several setters change visibility in only some branches, so a view that is
- * set twice keeps whatever an earlier call left in the branches not taken.
+ * set twice keeps whatever an earlier call left in the branches not taken. The proportion of the
+ * picture box and the way the picture fills it can be chosen per view. Both choices also stay in
+ * force when the view is bound to another entry, until they are set again.
  */
 package com.ixtanex.qctt.view;
 
@@ -26,6 +28,12 @@
 public class InfomationViewGroup_OnePic extends BaseItemView {
 
     /**
+     * Proportion of the picture box until setiv_image_ratio changes it: twice as wide as high.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 2;
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
+
+    /**
      * Child views cached once by initView. Every setter below reads these fields, so initView must
      * have run first, which each constructor ensures.
      */
@@ -40,6 +48,20 @@
     private LinearLayout layout_group_title;
     private TextView tv_group_title;
     private RelativeLayout infomation_describe, infomation_labe;
+    /**
+     * Width and height units of the picture box. They are whole numbers, so the default gives
+     * exactly half the window width as the height.
+     */
+    private int imageRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int imageRatioHeight = DEFAULT_RATIO_HEIGHT;
+    /**
+     * False stretches the picture to the box, true crops it to the box.
+     */
+    private boolean imageCrop = false;
+    /**
+     * True while setiv_image has a picture on show, so that a changed option is applied at once.
+     */
+    private boolean imageShown = false;
 
 
     public InfomationViewGroup_OnePic(Context context, AttributeSet attrs, int defStyle) {
@@ -134,16 +156,12 @@
         boolean equals = imgs[0].equals("");
         if (equals) {
             iv_image.setVisibility(View.GONE);
+            imageShown = false;
         } else {
             iv_image.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = iv_image.getLayoutParams();
-            // The width is the full window width and the height is half of it. On a
-            // 1080-pixel-wide window the picture is sized 1080×540, and FIT_XY stretches the image
-            // to fill exactly that box, whatever its own aspect ratio.
-            layoutParams.height = ScreenUtils.getWindowswidth() / 2;
-            layoutParams.width = ScreenUtils.getWindowswidth();
-            iv_image.setLayoutParams(layoutParams);
-            iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageShown = true;
+            // Size and scale type are set before the loader is given the view.
+            layoutImage();
             instance.displayImage(imgs[0], iv_image, BaseActivity.imageLoaderOptions.options);
         }
     }
@@ -220,6 +238,31 @@
 
     }
 
+    /**
+     * Sets the proportion of the picture box in width and height units, for example 16 and 9.
+     * The box stays as wide as the window and only its height follows. Both must be positive.
+     */
+    public void setiv_image_ratio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture ratio must be positive: " + width + ":" + height);
+        }
+        imageRatioWidth = width;
+        imageRatioHeight = height;
+        if (imageShown) {
+            layoutImage();
+        }
+    }
+
+    /**
+     * True fills the picture box by cropping the centre of the picture, false by stretching it.
+     */
+    public void setiv_image_crop(boolean flag) {
+        imageCrop = flag;
+        if (imageShown) {
+            layoutImage();
+        }
+    }
+
     @Override
     public void settv_grouptitle_visible(boolean flag) {
         if (flag) {
@@ -257,4 +300,18 @@
             infomation_item_origin.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives the picture box the full window width and the height that follows from the chosen
+     * proportion. On a 1080-pixel-wide window the default 2:1 gives 1080×540, and 4:3 gives
+     * 1080×810.
+     */
+    private void layoutImage() {
+        int width = ScreenUtils.getWindowswidth();
+        ViewGroup.LayoutParams layoutParams = iv_image.getLayoutParams();
+        layoutParams.height = (int) ((long) width * imageRatioHeight / imageRatioWidth);
+        layoutParams.width = width;
+        iv_image.setLayoutParams(layoutParams);
+        iv_image.setScaleType(imageCrop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+    }
 }
